The two branches of this content lambda are near-identical copies: the skip check, the spacing lookup, the 10.0f padding, the four-way change check, the remembered SelectionConfigurer and the ThemedSurface call are all written out twice. Only the starting modifier, the configurer variant, the content variant and the content key differ. Any fix to one branch has to be repeated by hand in the other, and the second copy has already picked up a confusing always-false operand. The class comment also names a base modifier that the code does not use. Please restructure it so both variants share one drawing path, with unchanged behaviour for callers.

Today `invoke` switches on `variant`. Case 0 casts the arguments, checks `shouldExecute` and builds `Weights.weight(0.1f)`. It consumes `SpacingLocals.LOCAL`, pads with 10.0f, compares `enabled`, `title`, `subtitle` and `onClick` against the composer, and remembers a `SelectionConfigurer` built with variant 0. It then calls `NumberOps.ThemedSurface` with `HeaderToggleContent(icon, 0)` under key -86186421. The default branch repeats the same steps with renamed locals (`composer2`, `zF2`, `objL2`, `function02`). It starts from `Modifier.Companion`, passes variant 1 to the configurer and uses `HeaderToggleContent(icon, 2)` under key 937408973.

The problem is structural rather than functional. Both branches behave correctly, but there are two sources of truth for one rendering recipe. The drift is already visible. The default branch writes its skip test as `(intValue2 & 3) != 2 ? true : z2`, and `z2` is a local fixed at false, so it only adds noise that a comment has to explain. The class Javadoc says the non-zero variant starts from a base whose name does not appear in the code; the code uses `Modifier.Companion`. A maintainer changing the padding, the flags passed to `ThemedSurface` (1572864, 60) or the set of inputs watched by the remember check has to make the same change twice. Missing one copy would make the two header styles behave differently in a way no caller could diagnose.

I want one private method that does the padding, the remembered configurer and the surface call. It takes the four values that really differ between variants: the base modifier, the configurer variant, the content key and the content variant. `invoke` then does only what belongs to the lambda itself. It unpacks the composer and the changed flags, decides whether to run or skip, and picks the per-variant arguments.

I considered keeping the switch and extracting only the remember block, since that is the densest duplicated piece. It would still leave the padding, the spacing lookup, the surface call and the skip test copied, and those are just as likely to drift. I also considered a table of per-variant values indexed by `variant`. But the type only treats 0 specially and sends every other byte to the second look, so a two-way switch reads more honestly than a table with a fallback rule.

The skip test can move above the switch because it is the same in both branches. Each branch calls `shouldExecute((flags & 3) != 2, flags & 1)` and falls back to `skipToGroupEnd`. Putting it first, with an early return of `Unit.INSTANCE` on skip, removes the `z2` local and its comment. The comment that explains the low two bits stays with the single remaining check.

Ordering inside the composer is the part that must not shift. This lambda starts no groups itself, and the helper is plain Java, not a composable, so calling it adds no group. The composer still sees the same sequence: `consume`, four `changed` calls in the same order, `rememberedValue`, maybe `updateRememberedValue`, then `ThemedSurface`. The remembered slot sits at the same position for both variants, as it does today. In case 0, `Weights.weight(0.1f)` is still evaluated after `shouldExecute` and before `consume`, because it is built as the argument in the switch and the helper consumes afterwards. For the default branch, `Modifier.Companion` is a plain field read, so passing it in changes nothing. `Composer.Companion.getEmpty()` moves into the helper. It is a getter with no composer interaction, so reading it later is harmless, and the comment about first composition goes with it.

The non-short-circuit `|` chain stays exactly as it is, with its comment. Switching to `||` would skip `changed` calls and corrupt the composer's comparison slots on later passes. The key literals -86186421 and 937408973 must stay the same, because `ComposableLambdas.remember` ties the restartable lambda to them. Changing either would reset remembered state inside the header content.

Now an example. For variant 0 with `enabled` true, `title` "A" and `subtitle` "B", the current code pads `Weights.weight(0.1f)` by 10.0f at the start. It remembers `new SelectionConfigurer(true, "A", "B", onClick, 0)` and shows `HeaderToggleContent(icon, 0)` under -86186421. After the restructure the switch passes `Weights.weight(0.1f)`, 0, -86186421 and 0 to the helper, and the helper produces exactly those calls. For variant 5, today's default branch pads `Modifier.Companion` and remembers a configurer with variant 1. It then shows `HeaderToggleContent(icon, 2)` under 937408973. The new default case passes `Modifier.Companion`, 1, 937408973 and 2, with the same result. On a recomposition where nothing changed, both old and new code find every `changed` false and reuse the stored configurer instead of allocating a new one.

The skipping path works the same way. With changed flags of 2, the low two bits equal 2, so `shouldExecute` gets false and the composer may choose to skip. Today each branch calls its own `skipToGroupEnd`. Afterwards the single check calls it once and returns before the switch, so no modifier is built and nothing is consumed, just as in the current skipped branches.

The public surface is untouched. The constructor signature `(Function0, boolean, String, String, State, byte)`, the public final fields and the `Function2` contract all stay. The existing construction with byte 0 and the state it passes as `rotation` still compiles and still gets the weighted, variant-0 header. The helper reads `this.icon`, `this.enabled`, `this.title`, `this.subtitle` and `this.onClick` directly, as the branches did.

The class Javadoc and the file header need updating so they describe one shared path with four per-variant inputs. The Javadoc should list the real base modifiers and keys for both variants. The header's sentence about a branch-specific key stays true in spirit, but it should say that the key comes from the variant, not that each branch writes it out.

A test should pin down that variants 0 and any non-zero byte (1 and 127, for example) produce the same modifier base, configurer variant, content variant and key as today. It should also check that with unchanged inputs the configurer instance is reused across recompositions. A change to any one of the four inputs should produce a new configurer. When the skip bits equal 2 and the composer skips, nothing should be consumed or remembered.

@@ -4,7 +4,9 @@
  * clearAndSetSemantics then replaces the surface's descendant semantics with a SelectionConfigurer
  * built from enabled, title, subtitle and onClick. That configurer is kept in the composer's
  * remembered slot and rebuilt only when one of those four inputs changes. The surface content is
- * wrapped with ComposableLambdas.remember under a key specific to each branch.
+ * wrapped with ComposableLambdas.remember under a key chosen by the variant. Both variants share
+ * one drawing path; only the base modifier, the configurer variant, the content variant and the
+ * content key differ between them.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * variant 0 starts from Weights.weight(0.1f). Any other value starts from xa7.b and passes variant 1 to
- * SelectionConfigurer.
+ * variant 0 starts from Weights.weight(0.1f), passes variant 0 to SelectionConfigurer and shows
+ * HeaderToggleContent variant 0 under key -86186421. Any other value starts from Modifier.Companion,
+ * passes variant 1 to SelectionConfigurer and shows HeaderToggleContent variant 2 under key 937408973.
  */
 public final class ContentLambda2 implements Function2 {
     public final byte variant;
@@ -42,71 +45,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low two bits of the changed flags decide whether to run. When they equal 2
+        // the composer may skip, and skipToGroupEnd is called instead.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case 0:
+                // The surface content uses HeaderToggleContent variant 0 under key -86186421.
+                drawSurface(composer, Weights.weight(0.1f), (byte) 0, -86186421, (byte) 0);
+                break;
+            default:
+                // The surface content uses HeaderToggleContent variant 2 under key 937408973.
+                drawSurface(composer, Modifier.Companion, (byte) 1, 937408973, (byte) 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pads baseModifier, remembers the SelectionConfigurer for the current inputs and draws the
+     * ThemedSurface. Shared by every variant; only the arguments differ between them.
+     */
+    private void drawSurface(Composer composer, Modifier baseModifier, byte configurerVariant, int contentKey, byte contentVariant) {
         // Marks a slot that holds nothing yet; comparing against it detects the first composition.
         Object empty = Composer.Companion.getEmpty();
-        State icon = this.icon;
-        boolean z2 = false;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed flags decide whether to run. When they equal 2
-                // the composer may skip, and skipToGroupEnd is called instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier weightModifier = Weights.weight(0.1f);
-                    ((Spacing) composer.consume(SpacingLocals.LOCAL)).getClass();
-                    Modifier paddedModifier = Paddings.padding(weightModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                    boolean z = this.enabled;
-                    String str = this.title;
-                    String str2 = this.subtitle;
-                    Function0 function0 = this.onClick;
-                    boolean zG = composer.changed(z);
-                    // The non-short-circuit | makes every changed call run, so the composer checks
-                    // all four inputs on each pass.
-                    boolean zF = zG | composer.changed(str) | composer.changed(str2) | composer.changed(function0);
-                    Object objL = composer.rememberedValue();
-                    // A new configurer is created when any input changed or no value was
-                    // remembered yet. Otherwise the stored one is reused.
-                    if (zF || objL == empty) {
-                        SelectionConfigurer selectionConfigurer = new SelectionConfigurer(z, str, str2, function0, (byte) 0);
-                        composer.updateRememberedValue(selectionConfigurer);
-                        objL = selectionConfigurer;
-                    }
-                    // The surface content uses HeaderToggleContent variant 0 under key -86186421.
-                    NumberOps.ThemedSurface(function0, SemanticsModifierKt.clearAndSetSemantics(paddedModifier, (Function1) objL), false, null, null,
-                            ComposableLambdas.remember(-86186421, new HeaderToggleContent(icon, (byte) 0), composer), composer, 1572864, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // z2 stays false, so this test is the same as the one in case 0.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z2, intValue2 & 1)) {
-                    ((Spacing) composer2.consume(SpacingLocals.LOCAL)).getClass();
-                    Modifier paddedModifier2 = Paddings.padding(Modifier.Companion, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                    boolean z3 = this.enabled;
-                    String str3 = this.title;
-                    String str4 = this.subtitle;
-                    Function0 function02 = this.onClick;
-                    boolean zG2 = composer2.changed(z3);
-                    boolean zF2 = zG2 | composer2.changed(str3) | composer2.changed(str4) | composer2.changed(function02);
-                    Object objL2 = composer2.rememberedValue();
-                    if (zF2 || objL2 == empty) {
-                        SelectionConfigurer selectionConfigurer2 = new SelectionConfigurer(z3, str3, str4, function02, (byte) 1);
-                        composer2.updateRememberedValue(selectionConfigurer2);
-                        objL2 = selectionConfigurer2;
-                    }
-                    // Same steps as case 0, except the content uses HeaderToggleContent variant 2
-                    // under key 937408973.
-                    NumberOps.ThemedSurface(function02, SemanticsModifierKt.clearAndSetSemantics(paddedModifier2, (Function1) objL2), false, null, null,
-                            ComposableLambdas.remember(937408973, new HeaderToggleContent(icon, (byte) 2), composer2), composer2, 1572864, 60);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ((Spacing) composer.consume(SpacingLocals.LOCAL)).getClass();
+        Modifier paddedModifier = Paddings.padding(baseModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+        boolean z = this.enabled;
+        String str = this.title;
+        String str2 = this.subtitle;
+        Function0 function0 = this.onClick;
+        boolean zG = composer.changed(z);
+        // The non-short-circuit | makes every changed call run, so the composer checks
+        // all four inputs on each pass.
+        boolean zF = zG | composer.changed(str) | composer.changed(str2) | composer.changed(function0);
+        Object objL = composer.rememberedValue();
+        // A new configurer is created when any input changed or no value was
+        // remembered yet. Otherwise the stored one is reused.
+        if (zF || objL == empty) {
+            SelectionConfigurer selectionConfigurer = new SelectionConfigurer(z, str, str2, function0, configurerVariant);
+            composer.updateRememberedValue(selectionConfigurer);
+            objL = selectionConfigurer;
         }
+        NumberOps.ThemedSurface(function0, SemanticsModifierKt.clearAndSetSemantics(paddedModifier, (Function1) objL), false, null, null,
+                ComposableLambdas.remember(contentKey, new HeaderToggleContent(this.icon, contentVariant), composer), composer, 1572864, 60);
     }
 }
